getRecentQueries always hands back an empty array, however many image searches have been made, because only the very last query is kept. Anything that wants to offer earlier searches has nothing to show. It should return the real recent queries, newest first and without repeats, at most five, leaving out blank ones and any older than the seven days that already apply to the last query. The history should survive a restart, and a last query saved by an earlier version should count towards it. Until the store has been obtained once, an empty array remains the answer.

getRecentQueries promises a list and never delivers one: its body is a single return of an empty array, and its own comment admits as much. The cause sits deeper than that line. The store has one lastQuery field and one lastQueryTime field, and setLastQuery overwrites both, so by the time anyone asks for recent queries the earlier ones are gone from memory. The preferences hold just the same two values. A useful answer therefore needs the store to remember more, both in the process and on disk.

I keep the history in a LinkedHashMap from query to the time it was set. Insertion order gives me age order for free, and the map key gives me uniqueness. Putting an existing key back into such a map does not move it, so I remove the query before putting it in; a repeated search then goes to the newest end and gets a fresh time. When the size passes five, the first key is the oldest and is dropped.

For storage I want to leave the two existing keys exactly as they are, since saved data rests on them. Each history entry gets its own numbered pair of keys, one string and one long, through the same putString and putLong calls that save already makes. The alternative is to join everything into one string, but then I need a separator that no query can contain, or an escaping scheme and a parser that copes with damaged text. Five numbered slots avoid the whole question.

Numbered slots do raise the matter of stale leftovers: if the history became shorter, old slots would survive a save. I avoid that by never shrinking it. Expired entries are skipped when reading and are not removed from the map, and the only removal comes with a newer query taking the place. So each save overwrites every slot used so far. The price is that an expired query stays in the encrypted preferences until newer searches push it out, which seems acceptable for at most five short strings.

Existing installs have a saved last query and no history. In the constructor I load the slots in order and then run the last query through the same path with its own saved time. On a first start after updating, a last query of "cats" set yesterday gives a history of just "cats". On later starts the last query is normally the newest entry already, so removing and putting it again changes nothing. Missing slots come back as null and are ignored by the same check that ignores blank queries.

Threading needs care, because SearchFragment sets the query and then calls saveInBackground, so a save can be walking the map while the next search modifies it. That would risk a ConcurrentModificationException. Making setLastQuery synchronized on the store would fix it, but the caller could then wait for a whole save, commit included. I lock on the map instead, and only around the loops and the short update. The commit stays outside that lock. The puts before it are probably cheap, though that depends on the preferences class and is worth checking.

getRecentQueries is static and takes no context, and I keep that signature because other code may call it. Without a context it cannot build the store, so before the first getInstance call it still answers with an empty array. Once the instance exists, it walks the map from oldest to newest, keeps entries whose time is not before the seven-day cutoff, and pushes each to the front of a list, which yields newest first.

Take the searches "cats", "dogs", "cats" within a minute. Today the result is an empty array; afterwards it is "cats", "dogs". With six different searches "a" to "f", today's result is again empty, and the new one is "f", "e", "d", "c", "b". If "dogs" was set eight days ago and "cats" today, only "cats" comes back. Setting a query of spaces still makes it the last query with a fresh time, as now, but it does not enter the history.

A test should pin down the order, the move of a repeated query to the front, the limit of five, and the empty result before the store is built. It should also save, rebuild the store from the same preferences and compare the lists, once with history present and once with only the two old keys. The comment on save speaks of two keys, which stops being true, and the description at the top of the class mentions only the single query, so both need to follow.

@@ -1,5 +1,6 @@
 /*
- * Holds the most recent image-search query and the time it was set for the whole process. Both are
+ * Holds the most recent image-search query, a short history of such queries and the time each was
+ * set, for the whole process. All are
  * loaded from encrypted preferences once, when the single instance is built. Callers set the query
  * in memory, then save it either directly or on a worker thread. Reads treat a query older than
  * seven days as gone.
@@ -11,11 +12,20 @@
 import com.ixneren.common.android.encryptedprefs.EncryptedPreferences;
 import com.ixneren.common.android.encryptedprefs.EncryptedSharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class RecentSearchStore {
     private static final String PREF_LAST_QUERY = "com.ixneren.photopicker.lsq";
     private static final String PREF_LAST_QUERY_DATE = "com.ixneren.photopicker.lsqt";
 
+    // Each is followed by a slot number, 0 being the oldest query.
+    private static final String PREF_RECENT_QUERY = "com.ixneren.photopicker.rsq.";
+    private static final String PREF_RECENT_QUERY_DATE = "com.ixneren.photopicker.rsqt.";
+
     private static final int QUERY_CLEAR_AFTER_DAYS = 7;
+    private static final int MAX_RECENT_QUERIES = 5;
 
     /**
      * Lazily built and shared by every caller afterwards.
@@ -25,10 +35,21 @@
     private String lastQuery;
     private long lastQueryTime;
 
+    /**
+     * Query to the time it was set, oldest first. Also the lock for its own contents.
+     */
+    private final LinkedHashMap<String, Long> recentQueries = new LinkedHashMap<>();
+
     private RecentSearchStore(Context context) {
         EncryptedSharedPreferences preferences = EncryptedPreferences.getPreferences(context);
         this.lastQuery = preferences.getString(PREF_LAST_QUERY, null);
         this.lastQueryTime = preferences.getLong(PREF_LAST_QUERY_DATE, 0L);
+        for (int slot = 0; slot < MAX_RECENT_QUERIES; slot++) {
+            remember(preferences.getString(PREF_RECENT_QUERY + slot, null),
+                    preferences.getLong(PREF_RECENT_QUERY_DATE + slot, 0L));
+        }
+        // Covers preferences that were saved before the history existed.
+        remember(this.lastQuery, this.lastQueryTime);
     }
 
     public static RecentSearchStore getInstance(Context context) {
@@ -42,12 +63,21 @@
 
     /**
      * Synchronized so that saves from the worker thread and direct callers do not interleave their
-     * writes of the two keys.
+     * writes of the keys.
      */
     public synchronized void save(Context context) {
         EncryptedSharedPreferences preferences = EncryptedPreferences.getPreferences(context);
         preferences.putString(PREF_LAST_QUERY, this.lastQuery);
         preferences.putLong(PREF_LAST_QUERY_DATE, this.lastQueryTime);
+        synchronized (recentQueries) {
+            // The history never shrinks, so this overwrites every slot used so far.
+            int slot = 0;
+            for (Map.Entry<String, Long> entry : recentQueries.entrySet()) {
+                preferences.putString(PREF_RECENT_QUERY + slot, entry.getKey());
+                preferences.putLong(PREF_RECENT_QUERY_DATE + slot, entry.getValue());
+                slot++;
+            }
+        }
         preferences.commit();
     }
 
@@ -67,13 +97,41 @@
     }
 
     public static String[] getRecentQueries() {
-        // Always an empty array, whatever query is stored.
-        return new String[]{};
+        RecentSearchStore store = instance;
+        if (store == null) {
+            // Without a context the store cannot be built here.
+            return new String[]{};
+        }
+        long cutoff = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * QUERY_CLEAR_AFTER_DAYS);
+        LinkedList<String> newestFirst = new LinkedList<>();
+        synchronized (store.recentQueries) {
+            for (Map.Entry<String, Long> entry : store.recentQueries.entrySet()) {
+                if (entry.getValue() >= cutoff) {
+                    newestFirst.addFirst(entry.getKey());
+                }
+            }
+        }
+        return newestFirst.toArray(new String[0]);
+    }
+
+    private void remember(String query, long time) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        synchronized (recentQueries) {
+            // Removed first, so that a repeated query moves to the newest end.
+            recentQueries.remove(query);
+            recentQueries.put(query, time);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(recentQueries.keySet().iterator().next());
+            }
+        }
     }
 
     void setLastQuery(String query) {
         this.lastQuery = query;
         // Stamping the current time restarts the seven-day window.
         this.lastQueryTime = System.currentTimeMillis();
+        remember(query, this.lastQueryTime);
     }
 }
